After the user switches to another vehicle or store, the tire repository can still answer filters, sub-filter lists and id lookups with tires found for the previous one. This happens until the new search succeeds, when it fails, and when a slow response for the old vehicle arrives last. Local answers must only ever come from a search for the current vehicle and store, and no answer may mix two searches. Until such a search succeeds, these queries return nothing and getTire fails. Selecting the same vehicle and store again keeps the tires already found.

The repository keeps four independent mutable fields: ymm, trim, storeNumber and lastTires. updateTireShoppingInfo assigns the first three, and getAllTires assigns lastTires when a search succeeds. Nothing records which vehicle and store lastTires was found for, so the local queries cannot tell whether the list still matches the current selection. For tires this matters more than for most lists, because a tire for the wrong vehicle does not fit.

The simplest failure needs no concurrency. Suppose a search for ymm "2020 A B" at store "101" returned tires with ids 1 and 2. The user then selects "2021 C D" at the same store, and the search for it fails. At present lastTires still holds ids 1 and 2, so getTire(1) returns a tire for the 2020 vehicle and getTires filters the 2020 list, while ymm already says "2021 C D". The comment on lastTires even states that a failed search leaves the previous result in place. That is reasonable for a retry on the same vehicle, but wrong once the vehicle has changed.

The second failure comes from response order. getAllTires reads the fields at subscription and then stores whatever arrives, through doOnSuccess { lastTires = it }. If the request for "2020 A B" is slow and the one for "2021 C D" returns first, the later 2020 response overwrites the 2021 tires. Both searches succeeded, yet the cache ends up with the wrong one, and it stays wrong until another search succeeds.

The third weakness is smaller and has the same cause. getTiresById reads lastTires again for every id, and the values function in getTiresSubFilters reads it once per category. If a search completes while such a query runs on another thread, the brands can come from one result and the sizes from the next. The three assignments in updateTireShoppingInfo have a similar gap, because a search that starts between them could combine the new ymm with the old storeNumber.

Clearing lastTires inside updateTireShoppingInfo is the obvious small fix, and it would cure the first case. It does nothing for the second, because a late response would simply fill the cleared list with the old vehicle's tires. The result therefore has to carry the vehicle and store it belongs to, and the code that stores a result has to compare them with the current selection.

So I want one immutable value that pairs the search input with its tires. SearchInfo holds ymm, trim and storeNumber as a data class, which gives me comparison by value. TireSearch holds a SearchInfo and a list of tires. The repository then has a single field, currentSearch, which is always replaced as a whole. A reader that takes currentSearch once gets an input and a list that belong together, whatever happens on other threads afterwards.

There are only two ways to replace that field. selectSearch installs a new SearchInfo with an empty list when it differs from the current one, and does nothing when it is equal. cacheTires stores a result only if its SearchInfo still equals the current one. Both are a comparison followed by an assignment, so @Volatile on the field is not enough: a new selection could slip in between the comparison in cacheTires and its assignment and then be undone. I mark both functions @Synchronized for that reason. The queries need no lock, because the volatile read already gives them a complete, published TireSearch.

getAllTires has to remember the input it started with, so that it can hand it to cacheTires when the response arrives. The present call block has no place for a value shared with doOnSuccess, so I wrap the chain in Single.defer and take currentSearch.info as its first step. This keeps the documented behaviour that the selection is read at subscription and not when getAllTires is called. Each subscription still goes through call and sends its own request, and the split of ymm into year, make and model stays the same expression.

With the same examples, the new code behaves as follows. After the switch from "2020 A B" to "2021 C D", selectSearch sees two different SearchInfo values and installs an empty list. If the 2021 search fails, getTire(1) fails with NoSuchElementException, and getTiresById(listOf(1, 2)) emits an empty list. If the 2020 response arrives after the 2021 one, cacheTires compares "2020 A B" with "2021 C D", finds them unequal and leaves the 2021 tires alone.

I considered a request counter in place of the comparison by value. It would also reject late responses, but it rejects too many. If the user goes from one vehicle to another and back while the first request is still running, that response is valid for the current selection, and comparing SearchInfo accepts it. Two searches for the same input can still finish in either order, and the last one wins as it does today, which is harmless because both answer the same question.

I also considered suppressing or failing a late response for its own subscriber. I leave that alone: whoever subscribed to getAllTires still receives the tires that were found, and only the caching depends on the selection. A screen that displays a late list and then filters it will get answers for the current vehicle instead, which is the correct source for a filter. Cancelling the request would be a larger change in behaviour, and nothing here requires it.

Selecting equal values keeps the cache, and this is deliberate. A screen that sends the same ymm, trim and storeNumber again on reopening should not lose its list, and a failed repeat search for the same input still leaves the earlier result usable. The comparison is exact on the strings, so a difference in spacing or letter case counts as another selection. The cost of that is only an empty cache until the next search succeeds.

One consequence for callers deserves attention. Code that changes only the store and then looks up a tire by id without searching again finds it today and will not find it afterwards. The inventory and price of a tire probably depend on the store, so an answer from the old store is not safe to use, but any screen that relies on this order still has to be checked. The constructor keeps its single TireShoppingApiService parameter, so ApplicationModule can keep creating the repository with just the Retrofit service.

Tests should use a fake service whose calls complete on demand. They should pin down that changing any one of ymm, trim or storeNumber empties the local queries, that equal values do not, and that a failed repeat search keeps the list. The most important case completes two searches in reverse order and checks that getTires returns the tires of the later selection, while the first subscriber still receives its own list. Another should create the getAllTires Single before subscribing to updateTireShoppingInfo, and check that the request uses the new values.

@@ -1,9 +1,10 @@
 /*
- * Holds the current vehicle and store for tire searches and caches the last search result.
+ * Holds the current vehicle and store for tire searches and caches the tires found for them.
  * Filtering, sub-filter lists and lookups by id run in memory on that cache, while quotes, carts
  * and checkout go to TireShoppingApiService. Callers call updateTireShoppingInfo first, then
- * getAllTires. Until a search succeeds the cache is empty: local queries return nothing, and
- * getTire fails.
+ * getAllTires. The cache belongs to one vehicle and store: it is empty until a search for them
+ * succeeds, and choosing another vehicle or store empties it again. While it is empty, local
+ * queries return nothing, and getTire fails.
  */
 package com.quavivia.v2.data.repository
 
@@ -24,40 +25,38 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Call
 
-/** Tire searches on the backend; filters, sub-filters and lookups by id work on the last search's tires. */
+/** Tire searches on the backend; filters, sub-filters and lookups by id work on the tires of the current vehicle and store. */
 class TireShoppingRepositoryImpl(private val apiService: TireShoppingApiService) : TireShoppingRepository {
     /**
-     * Year, make and model in one space-separated string, split in getAllTires.
-     */
-    private var ymm = ""
-    private var trim = ""
-    private var storeNumber = ""
-    /**
-     * Replaced only when getAllTires succeeds; a failed search leaves the previous result in
-     * place.
-     */
-    private var lastTires = listOf<Tire>()
-
-    /**
-     * The fields are set when the Completable is subscribed, not when this method is called.
-     */
-    override fun updateTireShoppingInfo(ymm: String, trim: String, storeNumber: String): Completable = Completable.fromAction {
-        this.ymm = ymm
-        this.trim = trim
-        this.storeNumber = storeNumber
-    }
-
-    /**
-     * The lambda runs at subscription, so it reads whatever ymm, trim and storeNumber hold at that
-     * moment.
-     */
-    override fun getAllTires(): Single<List<Tire>> = call {
+     * The current vehicle and store with the tires found for them. Only selectSearch and cacheTires
+     * replace it, always as a whole. A query reads it once and then works on that value. A failed
+     * search does not touch it.
+     */
+    @Volatile
+    private var currentSearch = TireSearch(SearchInfo("", "", ""), emptyList())
+
+    /**
+     * The vehicle and store are set when the Completable is subscribed, not when this method is
+     * called. If any of the three values differs from the current one, the cached tires are dropped;
+     * equal values keep them.
+     */
+    override fun updateTireShoppingInfo(ymm: String, trim: String, storeNumber: String): Completable =
+        Completable.fromAction { selectSearch(SearchInfo(ymm, trim, storeNumber)) }
+
+    /**
+     * The lambda runs at subscription, so it reads whatever vehicle and store are current at that
+     * moment. The subscriber always receives the tires found, but they are cached only if the same
+     * vehicle and store are current when the response arrives.
+     */
+    override fun getAllTires(): Single<List<Tire>> = Single.defer {
+        val info = currentSearch.info
         // Splits into at most three parts and pads the list to three. "2020 Ford Transit Connect"
         // gives 2020, Ford and "Transit Connect", so a multi-word model stays whole. A year alone
         // leaves make and model empty.
-        val (year, make, model) = (ymm.split(" ", limit = 3) + listOf("", "", "")).take(3)
-        apiService.searchTires(year, make, model, trim, storeNumber)
-    }.doOnSuccess { lastTires = it }
+        val (year, make, model) = (info.ymm.split(" ", limit = 3) + listOf("", "", "")).take(3)
+        call { apiService.searchTires(year, make, model, info.trim, info.storeNumber) }
+            .doOnSuccess { tires -> cacheTires(info, tires) }
+    }
 
     /**
      * Filters the cached search in memory. A criterion is skipped when its list is empty; the
@@ -74,7 +73,7 @@
         selectedTireSizeSelectedList: List<String>,
         selectedMileageWarrantySelectedList: List<String>
     ): Single<List<Tire>> = Single.fromCallable {
-        lastTires.filter { tire ->
+        currentSearch.tires.filter { tire ->
             val position = when {
                 // The first true flag wins, so a matched-set request ignores the front and rear
                 // flags. Front and rear exclude matched-set tires. With no flag set, every
@@ -100,8 +99,11 @@
      * is emitted.
      */
     override fun getTiresSubFilters(): Flowable<List<TireSubFilter>> = Flowable.fromCallable {
+        // Read once, so that all four categories describe the same search even if another one
+        // finishes meanwhile.
+        val tires = currentSearch.tires
         fun values(category: TireSubFilter.Category, value: (Tire) -> List<String>) =
-            lastTires.flatMap(value).filter { it.isNotEmpty() }.distinct().sorted().map { TireSubFilter(category, it) }
+            tires.flatMap(value).filter { it.isNotEmpty() }.distinct().sorted().map { TireSubFilter(category, it) }
         values(TireSubFilter.Category.BRAND) { listOf(it.brand) } + values(TireSubFilter.Category.TYPE) { listOf(it.type) } +
             values(TireSubFilter.Category.SIZE) { listOf(it.frontSize, it.rearSize) } +
             values(TireSubFilter.Category.MILEAGE_WARRANTY) { listOf(it.mileage.toString()) }
@@ -113,14 +115,18 @@
      * Keeps the order of tireIds and repeats a tire for a repeated id. Ids that are not in the
      * cache are skipped without error.
      */
-    override fun getTiresById(tireIds: List<Int>): Flowable<List<Tire>> =
-        Flowable.fromCallable { tireIds.mapNotNull { id -> lastTires.find { it.id == id } } }
+    override fun getTiresById(tireIds: List<Int>): Flowable<List<Tire>> = Flowable.fromCallable {
+        // Read once, so that every id is looked up in the same search.
+        val tires = currentSearch.tires
+        tireIds.mapNotNull { id -> tires.find { it.id == id } }
+    }
 
     /**
      * first throws NoSuchElementException when the id is not cached, and fromCallable delivers
-     * that as an error.
-     */
-    override fun getTire(tireId: Int): Single<Tire> = Single.fromCallable { lastTires.first { it.id == tireId } }
+     * that as an error. After a switch to another vehicle or store this holds for every id until
+     * a search for the new selection succeeds.
+     */
+    override fun getTire(tireId: Int): Single<Tire> = Single.fromCallable { currentSearch.tires.first { it.id == tireId } }
 
     override fun getProductDetails(brand: String, tireName: String): Single<TireDetail> = call { apiService.getProductDetails(brand, tireName) }
 
@@ -179,6 +185,36 @@
     }.map { it.getValue("orderNumber") }
 
     /**
+     * Makes info the current vehicle and store. No tires are known for a new selection yet, so it
+     * starts with an empty list. Equal info leaves the current search and its tires as they are.
+     */
+    @Synchronized
+    private fun selectSearch(info: SearchInfo) {
+        if (info != currentSearch.info) currentSearch = TireSearch(info, emptyList())
+    }
+
+    /**
+     * Stores the tires of a successful search, unless another vehicle or store is current by now.
+     * The lock keeps selectSearch from running between the comparison and the assignment.
+     */
+    @Synchronized
+    private fun cacheTires(info: SearchInfo, tires: List<Tire>) {
+        if (info == currentSearch.info) currentSearch = TireSearch(info, tires)
+    }
+
+    /**
+     * The input of a search. ymm holds year, make and model in one space-separated string, split in
+     * getAllTires.
+     */
+    private data class SearchInfo(val ymm: String, val trim: String, val storeNumber: String)
+
+    /**
+     * A vehicle and store together with the tires found for them; the list is empty until a search
+     * succeeds.
+     */
+    private class TireSearch(val info: SearchInfo, val tires: List<Tire>)
+
+    /**
      * Single.create defers the request until subscription, and each subscriber sends its own.
      * SingleCallback emits the unwrapped data or an ApiException.
      */
